The document screen decides whether it is showing a PDF only by looking for ".pdf" in the URL. Documents served from links without that suffix, such as a download endpoint with an id parameter, are treated as web pages and get the close behaviour. Callers that know the document type should be able to state it with an optional IS_PDF extra. Without the extra, the current URL check stays.

Today initView builds the fragment's arguments from mUrl alone. headImgUrl always carries the URL, and isClose is put as true whenever mUrl does not contain ".pdf". The substring test is the only thing that tells the fragment what kind of document it gets. That is a guess from the link's text, and it fails for any PDF whose address does not spell out the extension. A link like "download?id=5" that returns a PDF gets isClose true, exactly as an .html page would. The caller that opens this screen is probably the policy details fragment, and it usually knows what it is handing over, but the bundle it passes has no way to say so.

I want the caller to be able to state the type, and I want everything else left alone when it does not. So initValues should read a new optional boolean extra, IS_PDF, but only when the key is actually present. That is why the field is a nullable Boolean, mIsPdf, rather than a primitive. A plain getBoolean with a false default could not tell "not a PDF" apart from "caller said nothing". Reading it with a default of false would also turn every existing .pdf link into isClose true, which changes behaviour for current callers. With the key absent, mIsPdf stays null and initView falls back to mUrl.contains(".pdf") exactly as now.

I considered widening the URL check instead, for example matching case-insensitively or stripping query strings. It would still be guessing, and it would quietly change which existing URLs get isClose. An explicit extra gives the caller control without touching the default. In initView the decision becomes one local boolean, isPdf: mIsPdf wins when set, otherwise the substring test runs. The isClose condition then tests !isPdf.

For examples, take mUrl "download?id=5". Today it gets isClose true. With IS_PDF true it gets no isClose key. With IS_PDF absent it still gets isClose true. For a URL ending in .pdf with IS_PDF absent, there is no isClose key, as before. With IS_PDF false, that same URL now gets isClose true, which is what the caller asked for. The title logic and the reuse of the fragment in framl are untouched.

Edge cases: with no extras at all, mIsPdf is never set, so the path is identical to today, including its reliance on mUrl being set. The comments need mending. The class header says the URL decides the arguments, the initValues comment says missing keys give empty strings and false, and the initView comment describes only the substring rule. All three must mention the override and its null default. A test should pin the three-way result for a suffix-less URL: IS_PDF true, false and absent. It should also show that a .pdf URL without the extra still gets no isClose key.

@@ -1,8 +1,9 @@
 /*
  * Shows a document URL inside a PdfFragment placed in the framl container, with a back button in
  * the toolbar. initValues reads the URL, the title and the IS_FROM_PK_RESULT flag from the intent
- * extras, and initView depends on them. The flag picks the toolbar title, and the URL decides the
- * fragment's arguments. The fragment is reused if it is already present; otherwise it is added.
+ * extras, and initView depends on them. The flag picks the toolbar title. The URL decides the
+ * fragment's arguments, unless the optional IS_PDF extra says whether the document is a PDF.
+ * The fragment is reused if it is already present; otherwise it is added.
  */
 package com.bz365.project.activity;
 
@@ -51,6 +52,11 @@
      * When true, the toolbar shows the passed title instead of the fixed one set in initToolbar.
      */
     private boolean mIsFromPkResult;
+    /**
+     * Whether the caller states that the document is a PDF. Null when the caller says nothing,
+     * in which case the URL is checked for ".pdf" instead.
+     */
+    private Boolean mIsPdf;
 
     @Override
     public int bindLayoutId() {
@@ -60,12 +66,15 @@
     @Override
     public void initValues(Bundle savedInstanceState) {
         // Without extras the fields keep their defaults. With extras, missing keys give empty
-        // strings and false.
+        // strings and false, except IS_PDF, which leaves mIsPdf null when it is absent.
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             mUrl = bundle.getString("USEFUL", "");
             mTitle=bundle.getString("title", "");
             mIsFromPkResult = bundle.getBoolean("IS_FROM_PK_RESULT", false);
+            if (bundle.containsKey("IS_PDF")) {
+                mIsPdf = bundle.getBoolean("IS_PDF", false);
+            }
         }
     }
 
@@ -88,12 +97,15 @@
         if (policitem == null) {
             policitem =new PdfFragment();
         }
-        // headImgUrl carries the document URL, and isClose is set to true only when the URL does
-        // not contain ".pdf". Example: a URL ending in .html gets isClose true, while one ending
-        // in .pdf gets no isClose key.
+        // headImgUrl carries the document URL, and isClose is set to true only when the document
+        // is not a PDF. IS_PDF from the caller decides that when it was passed; otherwise the URL
+        // is checked for ".pdf". Example: without IS_PDF, a URL ending in .html gets isClose true,
+        // while one ending in .pdf gets no isClose key. With IS_PDF true, a URL such as
+        // "download?id=5" also gets no isClose key.
+        boolean isPdf = mIsPdf != null ? mIsPdf : mUrl.contains(".pdf");
         Bundle MActiveBundle = new Bundle();
         MActiveBundle.putString("headImgUrl", mUrl);
-        if(!mUrl.contains(".pdf")){
+        if(!isPdf){
             MActiveBundle.putBoolean("isClose", true);
         }
         policitem.setArguments(MActiveBundle);
